YAxisView draws every Y label at the configured font size, whatever its length. In a narrow axis column a long label such as "100000" runs through the axis line and is cut off at the view's edge, so the number can be misread.

We want callers to be able to let the labels shrink to the column's width, down to a smallest size they choose. All labels should keep one common size. A label still too long at the smallest size should end in an ellipsis before the axis line. Without the option, drawing must stay as it is.

Today onDraw sets the text size to dip2px(mYAxisFontSize) and draws each entry of mYAxis starting at dip2px(4). Nothing there measures a label. The axis line is then drawn at x = mWidth - 1, over whatever text has reached that far. So the width of the column and the width of the text never meet in the code, and that is the whole cause of the overlap.

The result is worse than untidy. A label that passes the axis line also passes the right edge of the view one pixel later, so its last digits disappear. On a scale, a number missing its last digit still looks like a valid number, only ten times too small. A visible ellipsis is honest about the loss; a silent clip is not.

Take a density of 3, a view 150 px wide and the default size of 14, which comes to 42 px. Suppose "100000" measures 141 px at that size. It starts at 12 and ends at 153, while the axis line stands at 149. With a smallest size of 10, so 30 px, the room for text is 150 - 1 - 24 = 125 px. The first step gives floor(42 * 125 / 141) = 37 px, at which the label takes about 124 px and fits. The baseline offset follows the drawn size, going from 42 / 3 = 14 to about 12.3 px, so the label stays centred on its slot.

A nine-digit label under the same assumptions takes about 211 px at 42 px. Proportion alone would ask for 24 px, but the floor holds it at 30, where it still needs about 151 px against 125. Shrinking stops there and the label is shortened with an ellipsis. At present the same label would end at about 223 in a view 150 px wide.

I make this opt-in through a smallest font size instead of a plain on/off switch. A switch would need a built-in lower limit, and how small is still readable depends on the screen and the audience, so the caller should decide. Zero as the default doubles as "off", which matches how mOutsideWidth and mOutsideHeight treat 0 as not set. It also keeps existing screens untouched: with the option at zero the size is still dip2px(mYAxisFontSize), the offset is still a third of that, and the label is returned as given.

The other route would be to widen the view to its longest label in onMeasure. I prefer not to. The view stands beside a chart that scrolls, so its width is probably fixed by the layout around it, and a column that changes width with the data would move the chart. Right-aligning the labels would not help either, because a label that is too long would then lose its leading digits, which is the more harmful end to lose.

One size for all labels matters. Shrinking each label on its own would put "0" at 42 px next to "100000" at 37 px, and an axis with mixed sizes looks like emphasis where none is meant. So the widest label decides for everyone. The ellipsis, by contrast, is applied per label, since a short label loses nothing when a long one has to be cut.

Text width is not exactly proportional to text size, because hinting and rounding can leave it a fraction wider than the ratio predicts. If I scaled once and trusted the result, a label could miss by half a pixel and then be cut although one size smaller would have fitted. So I measure again after each step and go down by at least one pixel each time until it fits or the floor is reached. The proportional jump keeps that to a very few rounds, which is fine within a draw for a handful of labels.

A few limits need care. If the column is narrower than its padding, the room is clamped to zero, so the sizes fall to the floor and the ellipsizing call is left with no width and should give an empty text. If the smallest size is larger than the font size, the loop never runs, so labels are never enlarged, but ones that are too long are still shortened. An empty mYAxis gives a widest width of zero and nothing happens. Anti-aliasing is set before measuring, so that the measured text is the text that is drawn.

The padding of 4 dp now has two uses, the start of the text and the gap kept before the axis line, so it deserves a name instead of a repeated literal. For the cut itself I use the platform's TextUtils.ellipsize, which wants a TextPaint. I build one from mYAxisPaint only when a label really has to be cut, and leave the protected field's type alone, since MultiLineChart extends this class and may touch the paint.

MultiLineChart inherits the new setter but has its own onDraw, so the option probably has no effect there; the class comment and the setter speak of the Y labels only. The React Native side configures this view through its setters for height, items, colours and font sizes, and none of those change. Offering the option to scripts would be a separate step there. Like the neighbouring setters, the new one only stores its value, so it takes effect at the next draw.

Tests should pin down four things: with the option unset, the text size and the strings passed to drawText are the same as today; with a label slightly too wide, all labels share one smaller size and none is cut; with one far too wide, the size stops at the floor and only that label ends in an ellipsis; and with short labels the configured size is kept even though a smaller one is allowed.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,16 +14,25 @@
 /**
  * The Y axis beside a multi-line chart that scrolls: the Y labels and the axis line, on the same
  * scale as {@link MultiLineChart} (labels top-down in n of n+1 slots, 0 at the bottom).
+ * The Y labels can be made to shrink to the view's width, see {@link #setYAxisMinFontSize(float)}.
  */
 public class YAxisView extends View {
     /**
      * Height in dp reserved under the Y area for the X labels.
      */
     protected static final int mBottomHeight = 40;
+    /**
+     * Space in dp before the Y labels, and kept free between fitted labels and the axis line.
+     */
+    protected static final int mYAxisTextPadding = 4;
     protected String[] mYAxis = new String[0];
     protected String[] mXAxis = new String[0];
     protected int mYAxisTextColor = Color.parseColor("#8E9091");
     protected float mYAxisFontSize = 14;
+    /**
+     * The smallest size in dp the Y labels may shrink to (0: they are not fitted to the width).
+     */
+    protected float mYAxisMinFontSize;
     protected float mXAxisFontSize = 12;
     protected int mAxisLineColor = Color.parseColor("#7A8FAC");
     protected Paint mYAxisPaint = new Paint();
@@ -67,15 +78,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
         mYAxisPaint.setColor(mYAxisTextColor);
         mYAxisPaint.setAntiAlias(true);
+        float textSize = applyLabelSize();
         for (int i = 0; i < mYAxis.length; i++) {
-            canvas.drawText(mYAxis[i], dip2px(4), yOfSlot(i) + dip2px(mYAxisFontSize) / 3f, mYAxisPaint);
+            canvas.drawText(fitLabel(mYAxis[i]), dip2px(mYAxisTextPadding), yOfSlot(i) + textSize / 3f, mYAxisPaint);
         }
         mAxisLinePaint.setColor(mAxisLineColor);
         mAxisLinePaint.setStrokeWidth(dip2px(1));
         canvas.drawLine(mWidth - 1, 0, mWidth - 1, mYAxisHeight, mAxisLinePaint);
+    }
+
+    /**
+     * Sets the label paint to the size the Y labels are drawn at and returns that size in px: the
+     * set font size, or less if the labels may shrink and the widest one does not fit.
+     */
+    protected float applyLabelSize() {
+        float size = dip2px(mYAxisFontSize);
+        mYAxisPaint.setTextSize(size);
+        if (mYAxisMinFontSize <= 0) {
+            return size;
+        }
+        float minSize = dip2px(mYAxisMinFontSize);
+        float room = labelRoom();
+        float widest = widestLabel();
+        while (widest > room && size > minSize) {
+            // Text width is not exactly proportional to its size, so measure again after each step.
+            float scaled = (float) Math.floor(size * room / widest);
+            size = Math.max(minSize, Math.min(size - 1, scaled));
+            mYAxisPaint.setTextSize(size);
+            widest = widestLabel();
+        }
+        return size;
+    }
+
+    /** The label as drawn: cut with an ellipsis if labels are fitted and it is still too wide. */
+    protected String fitLabel(String label) {
+        if (mYAxisMinFontSize <= 0 || mYAxisPaint.measureText(label) <= labelRoom()) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, new TextPaint(mYAxisPaint), labelRoom(),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /** The width in px of the widest Y label at the label paint's current size. */
+    protected float widestLabel() {
+        float widest = 0;
+        for (String label : mYAxis) {
+            widest = Math.max(widest, mYAxisPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /** The width in px a fitted Y label may take, with the padding on both sides left free. */
+    protected float labelRoom() {
+        return Math.max(0, mWidth - 1 - 2 * dip2px(mYAxisTextPadding));
     }
 
     /** The y of the i-th Y label (top-down). */
@@ -103,6 +160,14 @@
         mYAxisFontSize = size;
     }
 
+    /**
+     * Lets the Y labels shrink together, down to this size in dp, until the widest one fits before
+     * the axis line. Labels still too wide at that size are cut with an ellipsis. 0 turns it off.
+     */
+    public void setYAxisMinFontSize(float size) {
+        mYAxisMinFontSize = size;
+    }
+
     public void setXAxisFontSize(float size) {
         mXAxisFontSize = size;
     }
